The web cam folder list hands every child node to the UI thread one at a time. A folder with many entries queues one main-thread message and one adapter call per child, which adds overhead while the list is being filled. Children should reach the adapter in small groups instead. The order and the final contents of the list must not change.

Today `AddListElementAsync.doInBackground` walks `node.get().children` and calls `publishProgress(currNode)` once for every child. Each `publishProgress` call posts a separate message to the main thread's handler. Each `onProgressUpdate` then calls `la.get()` and `addNode` for a single node. For a folder with dozens of cameras, the main looper gets dozens of tiny messages that all compete with layout and input. The per-message cost dominates the actual work, which is just appending one node. The varargs signature of `onProgressUpdate(Node... currNode)` can carry several nodes per call, but only index 0 is ever used.

I want to keep the background/UI split as it is, because the adapter must only be touched on the UI thread. So I will group children into batches of a fixed size before publishing. I considered collecting all children and publishing them once. That would make the progress phase pointless and put the whole append into one large main-thread slice for huge folders. A fixed batch of 16 bounds both the number of messages and the work per message. I also thought about calling `notifyDataSetChanged` per batch for earlier visible feedback. That changes what the list does and when, so the single refresh in `onPostExecute` stays as it is.

The children are only known to be iterable, since the existing loop is a for-each. So I will not rely on a size or index. I will fill an `ArrayList<Node>` buffer, publish it as an array once it reaches `BATCH_SIZE`, clear it, and flush any remainder after the loop. Because `publishProgress` is given a fresh array each time, clearing the buffer afterwards cannot affect a batch that is still waiting in the queue. `ArrayList` is already imported. On the UI side, `onProgressUpdate` reads `la.get()` once per batch and adds every node in the array in order. AsyncTask delivers progress messages in posting order, so the adapter receives the children in exactly the order the iteration yields them.

Some edge cases. An empty folder publishes nothing, same as today, and `onPostExecute` still refreshes once. A null `node` or a collected adapter reference behaves as it does now; I am not adding guards, because that is outside this change. The comment in `doInBackground` that says each child goes to `publishProgress`, and the one in `onProgressUpdate` that says each update carries a single child, both become false. I will rewrite them.

Here are two examples. A folder with 40 children currently produces 40 progress messages and 40 `la.get()` calls. With the new lines it produces three messages of 16, 16 and 8 nodes. A folder with 5 children currently produces 5 messages and now produces one message carrying all 5. In both cases the adapter ends with the same nodes in the same order, followed by one `notifyDataSetChanged`. A test should cover counts of exactly 16, 17 and 0. It should check that the adapter's contents and order match the source children and that no node is dropped or duplicated at batch boundaries.

@@ -98,13 +98,23 @@
             this.la=new WeakReference<WebCamListAdapter> (la);
         }
 
+        private static final int BATCH_SIZE = 16;
+
         @Override
         protected Void doInBackground(Void... param) {
-            // Only reads the node off the UI thread; each child is handed to publishProgress so
-            // the adapter is changed on the UI thread.
+            // Only reads the node off the UI thread; children are handed to publishProgress in
+            // batches so the adapter is changed on the UI thread with one message per batch
+            // instead of one per child.
+            ArrayList<Node> batch=new ArrayList<Node>(BATCH_SIZE);
             for (Node currNode:node.get().children) {
-                publishProgress(currNode);
+                batch.add(currNode);
+                if (batch.size()>=BATCH_SIZE) {
+                    publishProgress(batch.toArray(new Node[batch.size()]));
+                    batch.clear();
+                }
             }
+            if (!batch.isEmpty())
+                publishProgress(batch.toArray(new Node[batch.size()]));
             return null;
         }
         
@@ -124,8 +134,11 @@
         
         @Override
         protected void onProgressUpdate(Node... currNode) {
-            // Each update carries a single child, the one published for that step of the loop.
-            la.get().addNode(currNode[0]);
+            // Each update carries a batch of children, in the order they were published.
+            WebCamListAdapter adapter=la.get();
+            for (Node child:currNode) {
+                adapter.addNode(child);
+            }
         }
     }
 
